Once the layer group behind this listener has been collected, the listener only lets go of the one source whose event happens to arrive. Any other model, selection or layer it listens to keeps calling a dead listener until it sends an event of its own, and an event without a model releases nothing at all. The first event after the group is gone should release the listener from every source it has already heard from, not just the sender. Relaying to a living layer must stay as it is, and the listener must not keep any source alive.

The listener reaches its target through a weak reference, and each of its three handlers deals with a cleared reference in its own way. The model handler takes the model from the event and removes itself there, the selection handler does the same with the selection, and the property handler does it only when the source is an ILcdGXYLayer. Each branch knows one source, the one that has just spoken, and one kind of registration on it.

That is the cause of the problem. One object implements all three listener interfaces, so it is probably registered in several places for the same target. When the target goes away, those registrations are unwound one at a time, each waiting for its own next event. A model that never changes again, or a selection nobody touches, holds on to the dead listener for as long as it exists. The object is small, but in an application that keeps creating groups over long-lived models the leftovers pile up in the listener lists.

Two branches are weaker still. With a null model, the model handler does nothing, and its comment says the listener then stays attached. A property event from a source that is not an ILcdGXYLayer also ends without any removal. In both cases the listener has learned that its target is gone and makes no use of it, although it may well have heard from other sources it could leave at once.

The listener needs to know its sources. LayerBase constructs it with nothing but itself, so the constructor gets no list of models or selections, and I want that call to keep working unchanged. The events, however, carry the information already. While the target is alive, every handler can note the sender, and when the target turns out to be gone, the handler can walk through what was noted. This keeps the whole matter inside the listener.

The alternative would be a separate registration step, where the owner tells the listener about each source up front. That would also cover sources that never send anything, but it needs cooperation from the owning code, and a forgotten call would quietly bring the old behaviour back. Watching the reference through a ReferenceQueue would be quicker to react, but it needs a thread or some other trigger to poll it, which is far too much machinery here. The price of learning from events is that a silent source stays unknown. Such a source behaves as it does today: its first event finds the reference cleared and releases it.

The noted sources must be held weakly. A strong list would let one registered listener keep a replaced model alive through another source that still refers to the listener, which trades a small leak for a larger one. I compare entries by identity rather than use a WeakHashMap, because that map relies on equals and hashCode, and a model or selection may define those by content. Two equal but distinct models are two registrations and both have to be released. The list stays short, so a linear scan per event costs little, and the same scan drops entries whose source has been collected.

For the removal itself I prefer one method that looks at what a source is: a model loses the model listener, a Selection the selection listener, an ILcdGXYLayer the property listener. The checks are independent and not an else chain, because one object can be both a layer and a selection, and then both registrations should go. Asking a source to remove a listener it does not have is probably harmless, as it is with the standard property change support, though that is worth checking for the selection implementations in use. A null source matches none of the checks, so no separate guard is needed there.

Take a target that has been collected after a model M, a selection S and an ILcdGXYLayer L have each sent an event, and let L now report a change of "visible". Under the present lines the handler calls removePropertyChangeListener on L and returns, while M and S keep the listener until they next fire. Under the new lines L is released first, then M and S in the same call, and the list of known sources is left empty.

Now take the same starting point, but with a model event whose getModel returns null. At present the else branch reads the null, skips the removal, and M, S and L all stay attached. With the new lines the null sender matches nothing, and the walk over the known sources then releases all three. If no source has been noted before, that event still releases nothing, because there is nothing to reach, and the comments should say so honestly.

Model events may come from another thread than property events, so access to the list has to be synchronized. I copy and clear it under the lock and call the sources outside it, so that foreign code never runs while the lock is held. Noting a source always happens before the handler uses the target, which it holds through a local variable at that point. The reference therefore cannot be cleared while a source is still being added, and no source can slip in after the cleanup. One thing remains to be checked: a removal can now reach a model from the thread of a different event, so the model's listener list should tolerate that.

The sender is released before the noted sources. That keeps today's outcome for it even if another source throws during its own removal, and it also covers a sender whose very first event arrives after the target has gone. For a living target the only extra work is noting the sender; the invalidation in the model handler follows directly after it, and the property synchronization starts as before. The class comment and the opening comment both speak only of the event's source, so they have to be brought in line.

A test should register one listener with a model, a selection and a layer, send an event from each, clear the target, and then send a single event from one of them and assert that all three have lost the listener. A second case should use a null model, and a third a source that was silent until after the clearing, which must still be released by its own event. It is also worth pinning down that two equal but distinct models are both released, and that a source no longer referenced elsewhere can be collected while the listener lives on. Clearing the target should be done in a controlled way, since relying on the garbage collector makes such a test unsteady.

@@ -1,8 +1,9 @@
 /*
  * Relays model, selection and property events from a layer to a LayerBase reached only through a
  * WeakReference, so registering this listener does not keep that LayerBase from being collected.
- * Each handler reads the reference once; if it has been cleared, the handler unregisters itself
- * from the event's source and stops. Otherwise model changes invalidate the layer, selection
+ * Each handler reads the reference once; if it has been cleared, the handler unregisters this
+ * listener from the event's source and from every source that sent an event earlier, and stops.
+ * Otherwise the source is remembered weakly and model changes invalidate the layer, selection
  * changes are re-sent with the layer as source followed by refreshSelectionState, and property
  * changes are copied onto the layer, re-fired, then trigger a refresh or invalidation.
  */
@@ -20,8 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,14 +33,72 @@
  *
  * This listener uses a weak reference for the layer group.
  * Once the referenced layer group is gone,
- * the listener removes itself from the source of the event.
+ * the first event that arrives makes the listener remove itself
+ * from the source of that event and from all sources it received
+ * events from before. A source that never sent an event is not known
+ * to the listener, and is released when it sends its first one.
  */
 class WeakLayerListener implements ILcdModelListener, SelectionListener<Object>, PropertyChangeListener {
 
   private WeakReference<LayerBase> layerRef;
 
+  // The sources that sent an event while the target was alive. Held weakly, so this listener does
+  // not keep a model, selection or layer from being collected. Guarded by itself.
+  private final List<WeakReference<Object>> sources = new ArrayList<WeakReference<Object>>();
+
   WeakLayerListener( LayerBase aLayer ) {
     layerRef = new WeakReference<LayerBase>( aLayer );
+  }
+
+  private void rememberSource( Object aSource ) {
+    if ( aSource == null ) {
+      return;
+    }
+    synchronized ( sources ) {
+      Iterator<WeakReference<Object>> iterator = sources.iterator();
+      while ( iterator.hasNext() ) {
+        Object known = iterator.next().get();
+        // Compared by identity: equal but distinct sources are separate registrations.
+        if ( known == aSource ) {
+          return;
+        }
+        if ( known == null ) {
+          iterator.remove();
+        }
+      }
+      sources.add( new WeakReference<Object>( aSource ) );
+    }
+  }
+
+  private void unregisterFromAll( Object aEventSource ) {
+    // The sender goes first, it may never have been remembered.
+    unregisterFrom( aEventSource );
+    List<WeakReference<Object>> known;
+    synchronized ( sources ) {
+      known = new ArrayList<WeakReference<Object>>( sources );
+      sources.clear();
+    }
+    // Call the sources outside the lock.
+    for ( WeakReference<Object> reference : known ) {
+      Object source = reference.get();
+      if ( source != aEventSource ) {
+        unregisterFrom( source );
+      }
+    }
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private void unregisterFrom( Object aSource ) {
+    // No else: one object can be several kinds of source. Null matches none of them.
+    if ( aSource instanceof ILcdModel ) {
+      ( (ILcdModel) aSource ).removeModelListener( this );
+    }
+    if ( aSource instanceof Selection ) {
+      ( (Selection) aSource ).removeSelectionListener( this );
+    }
+    if ( aSource instanceof ILcdGXYLayer ) {
+      ( (ILcdGXYLayer) aSource ).removePropertyChangeListener( this );
+    }
   }
 
   @Override
@@ -45,13 +106,11 @@
     // Read into a local so the target cannot be cleared partway through handling.
     LayerBase layer = layerRef.get();
     if ( layer != null ) {
+      rememberSource( aEvent.getModel() );
       layer.invalidate();
     } else {
-      ILcdModel model = aEvent.getModel();
-      // With a null model the listener cannot unregister and stays attached.
-      if ( model != null ) {
-        model.removeModelListener( this );
-      }
+      // With a null model only the remembered sources can be released.
+      unregisterFromAll( aEvent.getModel() );
     }
   }
 
@@ -59,12 +118,10 @@
   public void selectionChanged( SelectionChangedEvent<Object> aSelectionEvent ) {
     LayerBase layer = layerRef.get();
     if ( layer == null ) {
-      Selection objectSelectionManager = aSelectionEvent.getSelection();
-      if ( objectSelectionManager != null ) {
-        objectSelectionManager.removeSelectionListener( this );
-      }
+      unregisterFromAll( aSelectionEvent.getSelection() );
       return;
     }
+    rememberSource( aSelectionEvent.getSelection() );
 
     // Copies both element lists into new Vectors and makes the layer the source, so listeners see
     // the layer rather than the original sender.
@@ -87,14 +144,12 @@
   public void propertyChange( PropertyChangeEvent aEvent ) {
     LayerBase layer = layerRef.get();
     if ( layer == null ) {
-      Object source = aEvent.getSource();
-      // Only ILcdGXYLayer sources can be unregistered; any other source keeps this listener
-      // attached after the target is gone.
-      if ( source instanceof ILcdGXYLayer ) {
-        ( (ILcdGXYLayer) source ).removePropertyChangeListener( this );
-      }
+      // The property listener itself can only be removed from ILcdGXYLayer sources; any other
+      // sender keeps it, but the remembered sources are released all the same.
+      unregisterFromAll( aEvent.getSource() );
       return;
     }
+    rememberSource( aEvent.getSource() );
 
     // synchronize properties
     if ( "filter".equals( aEvent.getPropertyName() ) ) {
